A title border knows its title, font and justification, but not where the title belongs across a given width. Every component that paints it must turn LEFT, CENTER or RIGHT into an x offset by hand, which repeats the same arithmetic. The border should work out that offset for a given width, for a known title width or by measuring its own title with font metrics.

Today the class only stores the title, its font, its colour and a position that `setTitlePosition` confines to the range from `LEFT` to `RIGHT`. It has no behaviour that uses the position. The panel that draws the border branches on `AWTTitleBorder.LEFT`, `CENTER` and `RIGHT` itself, and it measures the title with font metrics from `getTitleFont()`. That is probably to place the title along the top edge. Any other component that draws this border would have to repeat the same mapping. The meaning of "centred" or "right-aligned" belongs with the border that holds the position, not with every painter.

I want a small query on the border that returns the x offset of the title inside a span of a given width. The core form takes the span width and the title width as plain ints, so it needs no AWT objects and is easy to test. A second form takes a `FontMetrics` and measures `getTitle()` with `stringWidth`, because that is how callers get the title width anyway. That form needs a `java.awt.FontMetrics` import next to the existing `Color` and `Font` imports. I keep the offset relative to the start of the span instead of taking a left coordinate as well. Insets, stroke width and any padding around the title then stay the caller's concern. The border has no notion of its own geometry beyond type and width. I add no new field. That keeps `readExternal` and `writeExternal` untouched, so saved borders read exactly as before.

The slack is `spanWidth - titleWidth`. `RIGHT` gives the whole slack, `CENTER` gives half of it by integer division, and anything else gives 0. When the title is as wide as the span or wider, the slack is zero or negative and the result is 0. The title's start stays visible and it overflows to the right, rather than starting at a negative offset where it would be clipped on both sides. The constants are not final, so I compare against `RIGHT` and `CENTER` by name rather than doing arithmetic on the position value. Any value that is not one of those two falls back to the left edge. Callers that already do their own layout are unaffected, because nothing existing changes behaviour.

Some examples. With a span of 100 and a title width of 40, `LEFT` gives 0, `CENTER` gives 30 and `RIGHT` gives 60. With a span of 101 and the same title, the slack is 61, so `CENTER` gives 30, rounding down, and `RIGHT` gives 61. With a span of 30 and a title of 40, every position gives 0. An empty title measures 0 wide, so `CENTER` on a span of 100 gives 50. That is harmless, and the panel already special-cases an empty title.

A test should pin down these values for all three positions. It should cover the odd-slack rounding, the overflow clamp including slack exactly 0, and a negative span width. It should also check that the metrics overload agrees with the int form when given the measured width of `getTitle()`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -64,6 +65,37 @@
 public 
 int getTitlePosition()
 {	return titlePosition;}
+/**
+* Gets the x offset, from the start of a span, at which a title of the given width
+* is drawn according to the title position.
+* A title as wide as the span or wider is placed at offset 0.
+* @param spanWidth the width available for the title
+* @param titleWidth the width of the title
+* @return the offset of the title within the span
+*/
+public 
+int getTitleOffset(int spanWidth, int titleWidth)
+{
+	int slack = spanWidth - titleWidth;
+	// A title wider than the span is pinned to the left edge so its start stays visible.
+	if (slack <= 0)
+		return 0;
+	if (getTitlePosition() == RIGHT)
+		return slack;
+	if (getTitlePosition() == CENTER)
+		return slack / 2;
+	return 0;
+}
+/**
+* Gets the x offset, from the start of a span, at which this title is drawn,
+* measuring the title with the given font metrics.
+* @param fm the font metrics used to measure the title
+* @param spanWidth the width available for the title
+* @return the offset of the title within the span
+*/
+public 
+int getTitleOffset(FontMetrics fm, int spanWidth)
+{	return getTitleOffset(spanWidth, fm.stringWidth(getTitle()));}
 /**
  * Base fields are read first, then title, font, colour, position. This must mirror writeExternal
  * exactly.
